The redemption failure screen always offers a "retry" button next to "return home", whatever the failure was. Some failures will fail the same way a second time, and offering a retry there only sends the user back into a flow that cannot succeed. Callers need a way to say that a failure cannot be retried, so the screen then offers only the way home. Screens that open it today must keep working exactly as they do now. Callers should also get one shared way to open the screen, so the extra keys are not retyped as loose strings.

The activity reads a single intent extra, "errorMsg", in onCreate and stores it in a field. initView then fills tvResult with the error headline, builds the reason line from a fixed label plus that message, and sets two button labels. The left label is return_home and the right is redemption_retry. The click handler starts PublicHomeActivity for the left button and calls onBackPressed for the right one. Nothing in this flow depends on what kind of failure happened. The retry button is labelled and active for every failure the screen is shown for.

That is the gap. The screen does not know whether a retry makes sense, because nothing in the intent tells it. The caller that opens this screen knows more about the failure than the screen does. For a network hiccup, going back and trying again is reasonable. For a failure that will repeat, it is not. Today the caller has no way to pass that knowledge on.

I want one optional boolean extra. When it is false, the right button is hidden. When it is absent or true, the screen behaves as it does now. The default has to be true, which getBooleanExtra gives directly with a second argument. Every existing launcher of this activity only puts "errorMsg" into its intent, so they all keep the retry button without being touched.

I also considered keeping the right button visible but relabelling it. That would need a new string resource and a decision about what the button should then do. Hiding it is simpler and honest: the only sensible action left is going home, and the back key still works as it always does. I set the visibility in both branches, to VISIBLE in one and GONE in the other, so the state of the button does not depend on whatever the layout happens to declare. The redemption_retry label is still set only when the button is shown.

The extra keys are now two strings. I move them into public constants, EXTRA_ERROR_MSG and EXTRA_RETRYABLE. EXTRA_ERROR_MSG keeps the exact value "errorMsg", so existing intents still match. onCreate reads through the constants. I add a static start(Context, String, boolean) helper that builds the intent and starts the activity. It needs an import of android.content.Context, while Intent is already imported. The helper is a convenience only. Nobody is forced to use it, and intents built by hand keep working.

Nothing changes for the click handler. A view set to GONE receives no clicks, so the btn_right case is simply unreachable when retrying is off, and its behaviour is unchanged when it is on. The left button still starts PublicHomeActivity without calling finish(), as the existing comment there says. That comment stays true, so I leave it as it is. The ButterKnife ordering in onCreate is also untouched. The new read of the flag sits next to the read of the message, both after bind and before initView, which is where initView needs the field set.

Take two example inputs. First, an intent with errorMsg "份额不足" and no retry flag. Under the present lines the reason shows "失败原因：份额不足" and the right button reads redemption_retry. Under the new lines retryable defaults to true, so the screen is identical. Second, the same message with the retry flag set to false. Today the flag is ignored and the retry button still appears. With the change the reason line is the same, but btnRight is GONE and only return_home is left. The null case is unchanged either way: with no message the label is still followed by "null", as the existing comment in onCreate says. I leave that alone because it is not part of this task.

The header comment says "the labels of the two buttons" and describes the right button as always going back. Once the right button can be hidden, that is no longer complete, so I update the comment to mention the optional retry flag and what turning it off does. The ViewBinding class for this activity binds the same four views, and no field names or types change, so it needs no update.

A test should launch the activity with only "errorMsg" and assert that btnRight is visible and carries the redemption_retry text. A second launch with EXTRA_RETRYABLE set to false should find btnRight GONE, while tvReason still shows the label and the message. A third case could go through the start helper and check that the started intent carries both extras with the given values.

@@ -2,11 +2,14 @@
  * Shows the failure screen for a redemption. onCreate takes the failure message from the
  * "errorMsg" intent extra, and initView fills the result text, the reason and the labels of the
  * two buttons. The left button starts PublicHomeActivity, and the right one goes back as the back
- * key would. ButterKnife.bind must come after setContentView, because it looks up views in that
+ * key would. An optional "retryable" boolean extra (default true) controls the right button: when
+ * it is false the failure cannot be retried and the right button is hidden, leaving only the way
+ * home. ButterKnife.bind must come after setContentView, because it looks up views in that
  * layout, and before initView, which uses them.
  */
 package com.dorrefen.investment.publicoffering.transaction;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +38,21 @@
 	@BindView(R.id.btn_right)
 	Button btnRight;
 	private String errorMsg;
+	private boolean retryable;
+
+	public static final String EXTRA_ERROR_MSG = "errorMsg";
+	public static final String EXTRA_RETRYABLE = "retryable";
+
+	/**
+	 * Opens the failure screen with the given message. Pass retryable as false when trying the
+	 * redemption again cannot succeed, so only the way home is offered.
+	 */
+	public static void start(Context context, String errorMsg, boolean retryable) {
+		Intent intent = new Intent(context, PublicRedemptionErrorActivity.class);
+		intent.putExtra(EXTRA_ERROR_MSG, errorMsg);
+		intent.putExtra(EXTRA_RETRYABLE, retryable);
+		context.startActivity(intent);
+	}
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +62,9 @@
 		StatusBarUtils.setTransparent(this);
 		// If the extra is absent, errorMsg is null and the concatenation in initView shows the
 		// label followed by "null".
-		errorMsg = getIntent().getStringExtra("errorMsg");
+		errorMsg = getIntent().getStringExtra(EXTRA_ERROR_MSG);
+		// Callers that pass no flag keep the retry button, as before.
+		retryable = getIntent().getBooleanExtra(EXTRA_RETRYABLE, true);
 		initView();
 	}
 	
@@ -53,7 +73,13 @@
 		// The reason line is a fixed Chinese label followed by the raw message.
 		tvReason.setText("失败原因："+errorMsg);
 		btnLeft.setText(R.string.return_home);
-		btnRight.setText(R.string.redemption_retry);
+		if (retryable) {
+			btnRight.setText(R.string.redemption_retry);
+			btnRight.setVisibility(View.VISIBLE);
+		} else {
+			// A failure that would fail again offers only the way home.
+			btnRight.setVisibility(View.GONE);
+		}
 	}
 	
 	@OnClick({R.id.btn_left, R.id.btn_right})
